The ring list tests only ever confirm the rename and delete dialogs, and they judge every change by the rows the activity updates in place. Nothing checks that backing out of either dialog leaves the card folder and the rows untouched. Nothing checks that a rescan of the folder after a rename, a failed rename or a delete gives the same rows. Nothing checks that scrolling to the end of the unfiltered list adds no rows. The suite should cover these cases, so that the shown rows and the files on the card cannot drift apart without a test failing.

The tests build four rings in the card folder before each case, with modified seconds 1004 down to 1001, so the list starts as "Alpha Bell", "beta chime", "Gamma bell", "delta". The rename and delete cases follow one pattern. They open a row's dialog through choose, confirm with ok, which clicks BUTTON_POSITIVE and idles the main looper, and then check the toast, whether the files exist, and the titles the adapter holds. The only case that rescans the folder is refreshShowsARingAddedSince, which calls shadowOf(activity).clickMenuItem(6) directly.

That leaves a gap in what the suite can catch. After renameWhileSearchingRenamesTheFileAndOnlyThatRow the rows read "Alpha Bell", "new tune", "Gamma bell", "delta", but those are rows the activity patched itself. If the in-place update and the folder scan disagreed, for example over where the renamed row belongs or how its title is built from new_tune.mp3, no test would see it. The delete case has the same blind spot: it sees three rows after clearing the filter, but never asks the folder.

The other half of the gap is the way out of each dialog. Every rename and delete dialog in the suite is confirmed and none is cancelled. If the rename dialog's negative button still renamed the file, or the delete confirmation's negative button still deleted it, every test would pass. For a screen that deletes files from the user's card, that is the path that matters most.

Scrolling is also only half covered. scrollToEnd selects the last row and fires SCROLL_STATE_IDLE on the list's own scroll listener, which is when the list appends its next page. Today it runs only while "BELL" filters the list. With all four rows shown, nothing checks that reaching the end appends nothing, or that it still appends nothing after a rescan has rebuilt the rows.

My plan is to make the rescan and the cancel into helpers next to ok, in the same shape. cancel clicks BUTTON_NEGATIVE on the latest dialog and idles the looper. rescan clicks menu item 6 and idles the looper as well, so that a rebuild posted to the main thread has run before the titles are read. refreshShowsARingAddedSince then calls rescan instead of the raw menu click, and its comment moves to the helper, which now says what item 6 is. Idling after the click cannot weaken that test. It only makes sure any posted work is done before the assertion.

I considered a helper that lists the folder's .mp3 names and compares them with the titles, since that would check the folder and the rows in one line. But it would have to copy the activity's own mapping from file name to title (underscores to spaces, .mp3 dropped), and the test would then share any mistake in that mapping. The existing style is better: single File.exists checks for the files that matter, and literal title lists for the rows. A rescan compared against the same literal list that the in-place update produced is the honest cross-check, because the two paths inside the activity have to agree with each other and with a value I wrote by hand.

For the rename cross-check, the case searches "chime", renames row 0 to "new tune", confirms, clears the filter and rescans. The expected rows stay "Alpha Bell", "new tune", "Gamma bell", "delta". That depends on the rename keeping the file's modified time of 1003. A plain rename on the file system probably does, so after the rescan new_tune.mp3 still sorts between 1004 and 1002. If the activity ever rewrote the file instead of renaming it, the new time would move the row to the top on a rescan while the in-place row stayed second. That is exactly the drift this test should expose. I clear the filter before the rescan so that the expected list does not depend on whether a rescan keeps or drops the search text, which the suite does not pin down.

The failed rename case, renameOntoAnotherRingsNameKeepsBothRings, already checks that delta.mp3 still exists and that Alpha_Bell.mp3 is still 100 bytes. I sharpen it with a rescan at the end that must still give the four original rows. That confirms the failure left the folder as it was, not just the adapter.

For delete, the new case searches "gamma", deletes row 0, confirms, clears the filter and rescans. It expects "Alpha Bell", "beta chime", "delta" and checks that Gamma_bell.mp3 is gone. The existing case shows the same three rows without a rescan, so the two together pin the in-place removal and the folder to one answer.

The cancel cases work on the unfiltered list, so the rows are easy to name. For rename, row 2 is Gamma bell. The case types "other" into username_edit and cancels. Gamma_bell.mp3 must still exist, other.mp3 must not, and the four titles must be unchanged, both as shown and after a rescan. For delete, row 1 is beta chime. The case first checks that the confirmation message is confirm_delete_ringdroid, so it is the confirmation being cancelled and not the item dialog. Then it cancels. beta_chime.mp3 must still exist, and the four titles must stay, again checked before and after a rescan. I do not assert on toasts here. The success and failure toasts from earlier tests are not part of what cancelling promises, and a toast check that expects none would rest on shadow state I would rather not rely on.

The scrolling case reaches the end of the full list and expects the same four titles, then rescans, scrolls to the end again and expects them once more. With four rings in the folder there is nothing left for a next page to add. Any extra row would be a duplicate, which the literal list catches, as would a list that repeats the first page.

All of this uses only what the file already uses: ShadowAlertDialog, DialogInterface, ShadowLooper, shadowOf, File and the List.of comparisons, so no import changes. No existing check is dropped. refreshShowsARingAddedSince keeps its assertion and only reaches menu item 6 through the helper, and the failed rename case keeps every assertion it had and gains one. Each test still starts from openList's fresh activity and four rings, and removeRings clears the folder afterwards, so the new cases cannot leak files into one another.

@@ -96,6 +96,19 @@
 				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	// Menu item 6 rescans the card folder and rebuilds the rows from the files found there.
+	private void rescan() {
+		shadowOf(activity).clickMenuItem(6);
+		ShadowLooper.idleMainLooper();
+	}
+
+	// backs out of the latest dialog with its negative button
+	private void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private void ok() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
 				.performClick();
@@ -110,6 +123,17 @@
 		// cleared.
 		scrollToEnd();
 		search("");
+		assertEquals(List.of("Alpha Bell", "beta chime", "Gamma bell", "delta"), titles());
+	}
+
+	@Test
+	public void scrollingToTheEndOfTheWholeListAddsNoRows() {
+		// All four rings are already shown, so reaching the end must not repeat any of them,
+		// neither on the first list nor on the one a rescan builds.
+		scrollToEnd();
+		assertEquals(List.of("Alpha Bell", "beta chime", "Gamma bell", "delta"), titles());
+		rescan();
+		scrollToEnd();
 		assertEquals(List.of("Alpha Bell", "beta chime", "Gamma bell", "delta"), titles());
 	}
 
@@ -145,6 +169,34 @@
 	}
 
 	@Test
+	public void renameWhileSearchingMatchesARescanOfTheFolder() {
+		search("chime");
+		choose(0, 1);
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.username_edit))
+				.setText("new tune");
+		ok();
+		search("");
+		// The renamed file keeps its modified second 1003, so a rescan finds it in the same place
+		// the row was updated in.
+		rescan();
+		assertTrue(new File(DIR, "new_tune.mp3").exists());
+		assertEquals(List.of("Alpha Bell", "new tune", "Gamma bell", "delta"), titles());
+	}
+
+	@Test
+	public void cancelledRenameKeepsTheFileAndItsRow() {
+		choose(2, 1);
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.username_edit))
+				.setText("other");
+		cancel();
+		assertTrue(new File(DIR, "Gamma_bell.mp3").exists());
+		assertFalse(new File(DIR, "other.mp3").exists());
+		assertEquals(List.of("Alpha Bell", "beta chime", "Gamma bell", "delta"), titles());
+		rescan();
+		assertEquals(List.of("Alpha Bell", "beta chime", "Gamma bell", "delta"), titles());
+	}
+
+	@Test
 	public void renameOfAFileGoneMeanwhileSaysSo() {
 		// The file goes after the list is built, so the delta row remains and its rename reports
 		// tip_fileexists_txt.
@@ -165,6 +217,9 @@
 		assertEquals(activity.getString(R.string.tip_rename_fail_txt), ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(DIR, "delta.mp3").exists());
 		assertEquals(100, new File(DIR, "Alpha_Bell.mp3").length());
+		assertEquals(List.of("Alpha Bell", "beta chime", "Gamma bell", "delta"), titles());
+		// A rescan of the folder still finds the same four rings.
+		rescan();
 		assertEquals(List.of("Alpha Bell", "beta chime", "Gamma bell", "delta"), titles());
 	}
 
@@ -186,10 +241,34 @@
 	}
 
 	@Test
+	public void deleteWhileSearchingMatchesARescanOfTheFolder() {
+		search("gamma");
+		choose(0, 2);
+		ok();
+		search("");
+		rescan();
+		assertFalse(new File(DIR, "Gamma_bell.mp3").exists());
+		assertEquals(List.of("Alpha Bell", "beta chime", "delta"), titles());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheFileAndItsRow() {
+		choose(1, 2);
+		// It is the confirmation that is cancelled, not the row's dialog.
+		assertEquals(activity.getString(R.string.confirm_delete_ringdroid),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		cancel();
+		assertTrue(new File(DIR, "beta_chime.mp3").exists());
+		assertEquals(List.of("Alpha Bell", "beta chime", "Gamma bell", "delta"), titles());
+		rescan();
+		assertEquals(List.of("Alpha Bell", "beta chime", "Gamma bell", "delta"), titles());
+	}
+
+	@Test
 	public void refreshShowsARingAddedSince() throws Exception {
 		Rings.make(DIR, "epsilon", 100, 1005, 1000);
-		// Menu item 6 rescans the folder; epsilon, modified at second 1005, comes first.
-		shadowOf(activity).clickMenuItem(6);
+		// The rescan finds epsilon, modified at second 1005, and puts it first.
+		rescan();
 		assertEquals(List.of("epsilon", "Alpha Bell", "beta chime", "Gamma bell", "delta"), titles());
 	}
 
